When loading the circle categories fails, whether from a dropped connection or a refusal by the server, the screen shows a toast and then waits. Someone who goes elsewhere and comes back still finds an empty or outdated grid, and only pulling down will ask again.

Coming back to the categories screen should repeat the load by itself if the last one failed. This covers returning from another screen and the host hiding and showing this one. After a successful load, or while one is running, returning must send nothing extra. Pull-to-refresh and the existing messages stay as they are.

The categories are requested in exactly two situations today: once when the adapter is set on the grid, and again whenever the user pulls the refresh layout down. Both go straight to `presenter.loadCircleTypes()`. Nothing else in the screen's life asks for data, and neither callback leaves any trace of a failed load beyond the toast and the stopped spinner.

That is fine when the first load works. When it does not, the adapter never receives items and the grid stays empty. The toast disappears after a moment, and from then on the screen gives no hint that pulling down would help. The likely reaction is to go somewhere else, or to fix the connection in the system settings, and come back. Coming back is the natural moment to try again, and at present it does nothing.

So I need to know two things when the user returns: whether the last load failed, and whether the user has really been away since it started. I keep one boolean for each. `lastLoadFailed` is set from `isSuccess()` in `onGetCircleType` and to true in `onError`, so a refusal by the server counts the same as an exception. `leftSinceLoad` becomes true in `onPause` or when the fragment is hidden.

The second flag may look redundant, but the first `onResume` follows directly after `onActivityCreated`. If the presenter reports an error synchronously, for example because the device is offline, a check on the failure alone would repeat the request at once and show the same toast twice while the screen is still opening. I have not confirmed whether the presenter can answer that way, and I would rather not depend on it. Requiring a real departure removes the question.

Every load now goes through a small `loadCategories()`, which clears both flags before calling the presenter. The order matters: if the failure arrives inside the call, it is recorded after the clearing and survives. Clearing `lastLoadFailed` at the start also means that a load still on its way does not look like a failed one, so returning while it runs starts no second request. I therefore need no separate flag for a running load.

A simpler route would be to move the first load into `onResume` and reload on every return. I decided against it because tapping a cell opens another activity, so each trip into a category and back would cost a request even though the grid is already filled. Reloading after a certain age would be another option, but it needs a time limit that nothing in this code suggests. Repeating only after a failure answers the actual gap.

Hiding needs its own handling, because a host that switches fragments with hide and show does not pause them. `onHiddenChanged` marks the departure when hidden is true and tries the reload when it is false. The check in `reloadAfterFailure()` also asks for `isResumed()` and `!isHidden()`. A hidden fragment whose activity resumes therefore stays quiet until it is shown, and one that is shown before it is resumed waits for `onResume`. A pager that keeps neighbouring pages resumed triggers neither callback on a swipe. Whether this screen sits in such a pager still has to be checked, and there the behaviour would simply be as it is now.

Take an offline start. The first load ends in `onError` with an `IOException`, and the network toast appears. The user opens the system settings, turns the connection on and returns. Under the present lines the presenter has been asked once and the grid is still empty. Under the new lines `onPause` sets `leftSinceLoad`, `lastLoadFailed` is already true, and `onResume` asks a second time. If that answer succeeds, the items go into the adapter and `lastLoadFailed` stays false, as `loadCategories()` left it. With a successful first load the same trip leaves the count at one under both.

If the repeated load fails as well, the same toast shows once more, and the next return tries again. I think one message per return is right, since it explains why the grid is still empty. The failure of a pull-to-refresh over a filled grid counts too: the old items remain, and returning fetches the newer list the user had asked for. I do not turn the spinner on for the automatic load. The first load does not show it either, and I do not want to rely on how this refresh layout reacts to being switched on from code.

If the presenter never calls back at all, `lastLoadFailed` stays false and returning does nothing, which is no worse than today. Pulling down still works then, because the listener calls `loadCategories()` without any condition. The class name, the bound fields and the two view callbacks keep their signatures, so the generated view binding, which takes this fragment as the bound of its type parameter, should compile as before.

A test can put a counting fake into the package-level `presenter` field once the view exists. It should pin down that a failure followed by `onPause` and `onResume` leads to a second load, both for `onError` and for a category result whose `isSuccess()` is false. It should also show that a success followed by the same steps leads to none, that a failure before the very first `onResume` is not repeated, that leaving and returning before any answer starts nothing, and that hiding and showing after a failure on a resumed screen loads exactly once more.

@@ -2,7 +2,8 @@
  * Shows the circle categories in a grid, loaded through a CircleTypePresenter that reports back
  * through onGetCircleType or onError. onCreateView binds the views and creates the presenter.
  * onActivityCreated sets the adapter, starts the first load and makes pull-to-refresh repeat the
- * same load. Tapping a grid cell opens CircleListByCategoryActivity for that category.
+ * same load. If the last load failed, coming back to the screen repeats it as well.
+ * Tapping a grid cell opens CircleListByCategoryActivity for that category.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -44,6 +45,13 @@
 
     private int selectedIndex = 0;
 
+    // True when the latest answer was a failure. Starting a new load clears it.
+    private boolean lastLoadFailed = false;
+
+    // True once the screen was paused or hidden after the last load started. Without it, a load
+    // that fails before the first onResume would be repeated while the screen is still opening.
+    private boolean leftSinceLoad = false;
+
     CircleTypePresenter presenter;
 
 
@@ -66,8 +74,32 @@
         // into this adapter.
         categoryAdapter = new CircleCategoryAdapter(getActivity());
         mGridView.setAdapter(categoryAdapter);
-        presenter.loadCircleTypes();
-        mRefreshLayout.setOnRefreshListener(() -> presenter.loadCircleTypes());
+        loadCategories();
+        mRefreshLayout.setOnRefreshListener(() -> loadCategories());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterFailure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not pause them, so being hidden
+        // counts as leaving the screen and being shown as coming back.
+        if (hidden) {
+            leftSinceLoad = true;
+        } else {
+            reloadAfterFailure();
+        }
     }
 
     @OnItemClick(R.id.grid_circle_category)
@@ -79,7 +111,9 @@
     @Override
     public void onGetCircleType(CircleCategory circleCategory) {
         // On failure the server's message is shown as a toast and the grid keeps its old items.
-        // Both outcomes stop the refresh spinner.
+        // Both outcomes stop the refresh spinner. A failure is remembered so that coming back to
+        // the screen can repeat the load.
+        lastLoadFailed = !circleCategory.isSuccess();
         if (circleCategory.isSuccess()) {
             categoryAdapter.setItems(circleCategory.getCategories());
         } else {
@@ -92,7 +126,8 @@
     public void onError(Exception e) {
         // The toast depends on the exception type. Any IOException, such as a socket timeout,
         // shows the network error. A JSONException shows the parse message. Anything else shows
-        // the generic request failure.
+        // the generic request failure. Whatever the type, the load counts as failed.
+        lastLoadFailed = true;
         if(e instanceof IOException){
             ToastUtils.showNetworkError(getActivity());
         }else if(e instanceof JSONException){
@@ -103,6 +138,24 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    private void loadCategories() {
+        // Both flags are cleared before the call, so a failure reported from within it is kept.
+        lastLoadFailed = false;
+        leftSinceLoad = false;
+        presenter.loadCircleTypes();
+    }
+
+    private void reloadAfterFailure() {
+        // Only a screen the user can see reloads. If it is resumed while hidden, or shown before
+        // it is resumed, the later of the two events does the work.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (leftSinceLoad && lastLoadFailed) {
+            loadCategories();
+        }
+    }
+
     private void openCategory(int position, CircleCategory.CategoryItem item) {
         CircleListByCategoryActivity.launch(getActivity(), item);
         categoryAdapter.setSelectedPosition(-1);
